isValidRadix36 gives a bare false in five different situations: an empty string, a lone sign, a character that is neither a digit nor a letter, a letter, and a value too large for an int. A caller that gets false has no way to tell which of these happened, or where in the input it happened. When a number is unexpectedly refused, the only option is to trace the loop by hand.

Each rejection should leave a low-level diagnostic naming the input, the position and the reason. Every result must stay exactly as it is today, and normal runs must stay quiet.

The check walks the sequence once. A '-' or '+' is accepted only at index 0. Each remaining character is mapped: '0' to '9' give 0 to 9, and upper- and lower-case letters give 10 to 35. Anything at or above 10 is refused. The value is then built up with an overflow test that divides the new value by 10 and compares the result with the previous value. At the end the method returns whether any digit was seen at all.

Four separate `return false` sites come out of this. A character outside the three ranges fails at the first one. A letter passes the mapping but fails `charAt >= 10`. A value that wraps fails the overflow test. Input with no digit falls through to `validValueFlag != 0`. All four look identical to the caller, and a sign after the first position lands in the first branch because '-' and '+' are not alphanumeric.

I want each of these sites to say why it fired and at which index, without changing any result. I'll add a `java.util.logging` logger, since the standard library is all the file can rely on, and one small private helper, `rejectNumber(sequence, index, reason)`. The helper logs at FINE and returns false. Each failing site then becomes `return rejectNumber(...)`, which keeps the control flow shape exactly as it is. Four hand-written log calls would repeat the level guard and the message format four times.

I considered a second public method that returns a reason string instead of a boolean. That would duplicate the whole parsing loop, and the two copies could drift apart over time. Logging from inside the existing loop avoids that.

The level is FINE because this check is a cheap validation that may run often. The `isLoggable` guard avoids building a string when nobody listens. Nothing else in the class is touched, so the constants and their fields keep their values.

Edge cases:
- For a sign after the first position, such as "5-", the message points at index 1 and says '-' is not a digit or letter. That is accurate, because the sign branch only runs when `i == 0`.
- By the time the letter test runs, `charAt` already holds the mapped number. So both character messages read the original character back through `sequence.charAt(i)`, which reports 'a' rather than 10.
- For the no-digit case there is no offending character. It reports the index as the sequence length: 0 for empty input and 1 for a lone "-" or "+".
- The final `return validValueFlag != 0` becomes an explicit branch. It still returns true exactly when a digit was read.

Some examples:
- Today "12a" returns false with no trace. Afterwards it still returns false, and at FINE it records `Rejected "12a" at index 2: letter 'a' is not a decimal digit`.
- "2147483648" wraps on the last step, where 214748364 * 10 + 8 becomes -2147483648. It still returns false, now with `Rejected "2147483648" at index 9: value does not fit in an int`.
- "-2147483648" still returns true and logs nothing.
- "-" gives false with `at index 1: no digits after optional sign`.

A test should check several things:
- True cases stay true and produce no record: "0", "+7", "-2147483648".
- Each false case stays false: "", "-", "5-", "12a", "1 2", "2147483648".
- With a handler attached at FINE, each false case yields exactly one record with the expected index.

The static logger field is declared after the two static blocks that build the constants. That is harmless, because the check can only run once class initialisation has finished. The constructor and the constants never touch the logger, so initialisation order does not matter here.

@@ -7,6 +7,9 @@
  * that fit in an int.
  */
 package app.scene;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Obfuscation.MemberAlias("lq")
 public final class TagKind {
@@ -445,6 +448,19 @@
    /** Delay presets (milliseconds) filled by SceneEntity.loadDelayPresets. */
    public static final java.util.ArrayList<Integer> presets = new java.util.ArrayList<>();
 
+   private static final Logger LOGGER = Logger.getLogger(TagKind.class.getName());
+
+   /**
+    * Records why isValidRadix36 refused its input, at FINE so that normal runs stay quiet, and
+    * returns false so each failing site can return its result directly.
+    */
+   private static boolean rejectNumber(CharSequence sequence, int index, String reason) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Rejected \"" + sequence + "\" at index " + index + ": " + reason);
+      }
+      return false;
+   }
+
    /**
     * Public, so instances beyond the constants can be created; each constant is built through this
     * constructor.
@@ -507,16 +523,19 @@
             } else {
                 // Return false if the character is neither a digit nor a letter
                 if (charAt < 'a' || charAt > 'z') {
-                    return false;
+                    return rejectNumber(sequence, i,
+                            "'" + sequence.charAt(i) + "' is not a digit or letter");
                 }
                 // 'W' is 87, so 'a' (97) becomes 10 and 'z' becomes 35.
                 charAt -= 'W';
             }
 
-            // Return false if the numeric value is invalid (greater than or equal to 10)
+            // Log and return false if the numeric value is invalid (greater than or equal to 10)
             if (charAt >= 10) {
-                // Every letter ends here, since letters map to 10 or above.
-                return false;
+                // Every letter ends here, since letters map to 10 or above. charAt now holds the
+                // mapped value, so the original character is read back for the message.
+                return rejectNumber(sequence, i,
+                        "letter '" + sequence.charAt(i) + "' is not a decimal digit");
             }
 
             // Negate the numeric value if the sign flag is set
@@ -531,7 +550,7 @@
             // is false. For "-2147483648" the step gives exactly -2147483648, and the division
             // returns -214748364, so the result is true.
             if (digitValue / 10 != digitsCount) {
-                return false;
+                return rejectNumber(sequence, i, "value does not fit in an int");
             }
 
             // Keep the new value and record that a digit was read
@@ -540,7 +559,11 @@
             validValueFlag = 1;
         }
 
-        // Return true if there is at least one valid digit
-        return validValueFlag != 0;
+        // Return true if there is at least one valid digit; empty input or a lone sign is
+        // reported at the end of the sequence.
+        if (validValueFlag == 0) {
+            return rejectNumber(sequence, charSequenceLength, "no digits after optional sign");
+        }
+        return true;
     }
 }
